When a channel list fails to load, the screen shows only the raw error text from the request. Because load-more failures are also reported through the refresh error callback, the user cannot tell whether the refresh or the next page failed. If the backend sends no message, the text is empty or null. Every failure message should say which action failed, and it should still read sensibly when no detail is available.

Both public methods pick the endpoint the same way. "pic_news" and "news" go to getNewsList, and everything else goes to getVideoList. Each of the four subscriptions forwards `msg` unchanged to `mView.onRefreshError(msg)`. This includes the two in loadMore: a failed next-page request reaches the fragment through exactly the same call, with exactly the same text, as a failed refresh. Whatever the fragment does with that string, it has nothing to tell the two situations apart. When `msg` is null or empty, the fragment probably shows an empty hint or the word "null".

One obvious fix is to give loadMore its own error callback on ItemListFragment. That would mean a new method on the view, which belongs to a different class, and the fragment's handling of refresh errors would have to be duplicated there. The problem here is the text the user reads, so I keep the callback as it is and change only the string the presenter hands over. One private static helper builds the message from an action word and the backend detail. All four onError bodies then go through it, so the two branches of each method cannot drift apart. Refresh uses "刷新" and loadMore uses "加载更多", matching the Chinese the file already uses for its section comments.

The helper uses `TextUtils.isEmpty`. TextUtils is already imported and used for the channel test, and isEmpty treats null and "" alike. With no detail, the text is just the action plus "失败". Otherwise, a full-width colon separates the action from the backend text. I add a short comment in loadMore explaining that it still reports through onRefreshError, and why the wording matters there. The existing comment about the shared channel test stays true, because the branching itself does not change.

Here are some examples. Today, loadMore("news") failing with "网络异常" passes exactly "网络异常" to onRefreshError. Afterwards it passes "加载更多失败：网络异常". A refresh of "movie" that fails with msg null currently passes null. Afterwards it passes "刷新失败". A refresh failing with "超时" becomes "刷新失败：超时". Success paths are untouched: onRefreshSuccess and onLoadMoreSuccess still receive the same lists for the same channels.

A test should check each combination of method and branch: news and video channels, for both refresh and loadMore. It should confirm that the prefix matches the method and not the channel. It should also cover the empty and null `msg` cases, where no dangling colon may appear. The fragment's own display of the string probably needs no change, but it is worth checking that nothing there parses or compares the raw message.

@@ -41,7 +41,7 @@
 
             @Override
             protected void onError(String msg) {
-                mView.onRefreshError(msg);
+                mView.onRefreshError(errorText("刷新", msg));
             }
         });
         else
@@ -53,7 +53,7 @@
 
                 @Override
                 protected void onError(String msg) {
-                    mView.onRefreshError(msg);
+                    mView.onRefreshError(errorText("刷新", msg));
                 }
             });
     }
@@ -73,7 +73,9 @@
 
                 @Override
                 protected void onError(String msg) {
-                    mView.onRefreshError(msg);
+                    // Load-more failures still go through onRefreshError, so the text names the
+                    // action to keep them distinguishable from a failed refresh.
+                    mView.onRefreshError(errorText("加载更多", msg));
                 }
             });
         else
@@ -85,8 +87,17 @@
 
                 @Override
                 protected void onError(String msg) {
-                    mView.onRefreshError(msg);
+                    mView.onRefreshError(errorText("加载更多", msg));
                 }
             });
     }
+
+    /**
+     * 拼出提示文字：说明是哪个动作失败，msg 为空时只显示动作失败
+     */
+    private static String errorText(String action, String msg) {
+        if (TextUtils.isEmpty(msg))
+            return action + "失败";
+        return action + "失败：" + msg;
+    }
 }
